The filter bar on the work order list has no single record of what it shows. The chosen labels exist only as view text and visibility. Opening an order or scanning a code reads them back from the views, and restoring them follows different rules from picking them. A restored custom date range leaves the date icon alone, while a picked one hides it. Choosing "All" for the split filter leaves "All" on the bar instead of the label it started with. The same filter state should always produce the same bar, and the date, process and staff texts passed to other screens should stay as they are.

The filter bar currently acts as both display and storage. The item click and onScanResult both build their arguments by checking whether tvDate or llTwoDate is visible and then copying the text out of the views. The fields dateTitle, dateStart, dateEnd, processName and staffName look like the record of the same facts, but they are filled from the arguments in initViews, and none of the selection listeners writes to them. After the first pick in a popup those fields are stale and only the widgets are right.

Because nothing owns the labels, each path that changes them carries its own drawing code, and the paths have drifted apart. The date listener hides tvDate and ivDate and shows llTwoDate for a custom range. refreshFilterTexts, which restores the same situation from arguments, hides tvDate and shows llTwoDate but never touches ivDate. The icon therefore depends on how the range got there and not on what the range is.

Suppose a search screen is opened with a start text of 2024-03-01 and an end text of 2024-03-31. Under the present code both dates appear and ivDate stays in whatever state the layout gave it, most likely visible. If the user picks exactly the same range in the popup, the dates appear and ivDate is hidden. With one drawing routine behind both paths, ivDate is hidden in both cases.

The split filter has a similar mismatch. Its listener puts select.getTitle() on the bar, so choosing the entry of type 0 leaves the word for "all" there, which says nothing about which filter it belongs to. The process and staff listeners handle their first entry differently and put a category label back. Restoring a request whose splitStatus is 0 also keeps the starting label, so picking "All" and restoring "All" disagree today.

I want one small object, FilterLabels, that holds the text of every filter, and one function, renderFilterLabels, that copies it to the views. Listeners change the object and then render. The item click and the scan read the object. At that point the views are only output, and the visibility checks in both handoffs are no longer needed.

The smaller fix would be to hide ivDate inside refreshFilterTexts and special-case type 0 in the split listener. That cures today's two symptoms but keeps two separate copies of the date drawing rules, which is the reason they diverged. Reusing the five nullable fields would also be possible, but null would then have to mean "whatever the layout says", and both handoffs would need to know that fallback. Plain non-null strings in one place are easier to follow.

The starting labels need care, because the default texts come from the layout. The code does name R.string.process and R.string.work_order_follower for the reset case, but nothing in the split code names the split filter's starting text. I therefore seed FilterLabels from the views when refreshFilterTexts runs on the fresh bar, and keep the split text separately as defaultSplit so that type 0 can return to it. This also keeps the handoffs stable: with no process chosen, the text passed on is still the one the bar displays.

The date part has two shapes, and the object should not allow a mixture of them. usePresetDate stores a title and empties both dates, while useCustomDate stores both dates and empties the title. That reproduces what the visibility checks send today. A custom range gives an empty title plus 2024-03-01 and 2024-03-31, and a preset gives its label plus two empty strings. The explicit isCustomDate flag follows the picker's own answer, so I don't have to guess the shape from whether a string happens to be blank.

The restore rules stay as they are. Only search mode takes labels from the arguments, a complete start and end pair wins over a title, and blank values are ignored. With a start of 2024-03-01, a blank end and a title of "This month", the title is still the one shown. Since the argument labels are only inputs to this step, I read them in refreshFilterTexts and drop the five fields. The comment on create says its keys are read back by initViews, so it has to mention refreshFilterTexts as well.

Outside search mode, refreshFilterTexts records the starting texts and returns before drawing, so the initial bar is left exactly as inflated. The main work order screen builds this fragment with no arguments and passes typed text to searchByText, and neither of those depends on the labels. The first pick on that screen then redraws all the filters, but the untouched ones receive the same text they already hold.

That redraw rests on one assumption about the layout. It is probably inflated in the single-label form, with tvDate and ivDate visible and llTwoDate hidden, because that is the state the date listener returns to for a preset. A search screen with no date text in its arguments will now have that form set explicitly, so the layout should be checked for it before this goes in.

Null texts deserve a thought too. Assigning null to a TextView simply shows nothing, whereas assigning null to a non-null Kotlin string can throw if the value comes from Java. The process, staff, supplier and split names therefore go through orEmpty, and the two date functions accept nullable CharSequence values. A missing name keeps giving an empty label, as it does now. The supplier pick keeps its existing fallback to the generic factory text.

In each listener the order matters slightly. The request and the label are both updated first, then the bar is drawn, and then presenter.loadOrders runs with the same arguments as before. The labels never feed into the request, so the orders that come back for a given choice don't change. onScanResult also keeps sending a serialized copy of the request instead of the live object.

Tests should pin down that both paths agree. One should restore a custom range and pick the same range, and expect identical visibility for tvDate, ivDate and llTwoDate. Another should choose split and then "All", and expect the starting label again. A third should check the handoffs: after a custom pick the title is empty and both dates are present, after a following preset pick the dates are empty again, and with nothing picked the process and staff texts equal what the bar shows.

@@ -103,11 +103,43 @@
     private val staffList = ArrayList<Staff>()
     private var factory: Supplier? = null
     private var barcode: String? = null
-    private var dateTitle: String? = null
-    private var dateStart: String? = null
-    private var dateEnd: String? = null
-    private var processName: String? = null
-    private var staffName: String? = null
+    /**
+     * The only record of what the filter bar says: renderFilterLabels draws the bar from it, and
+     * the detail and scan-result screens are handed its texts. Assigned by refreshFilterTexts.
+     */
+    private lateinit var filterLabels: FilterLabels
+
+    /**
+     * Texts of the filter bar. A preset date range fills only dateTitle and a custom one only
+     * dateStart and dateEnd; the texts of the other shape are empty.
+     */
+    private class FilterLabels(
+        var dateTitle: String,
+        var factory: String,
+        var process: String,
+        var staff: String,
+        val defaultSplit: String
+    ) {
+        var dateStart = ""
+        var dateEnd = ""
+        var isCustomDate = false
+        var split = defaultSplit
+
+        fun usePresetDate(title: CharSequence?) {
+            isCustomDate = false
+            dateTitle = title?.toString().orEmpty()
+            dateStart = ""
+            dateEnd = ""
+        }
+
+        fun useCustomDate(start: CharSequence?, end: CharSequence?) {
+            isCustomDate = true
+            dateTitle = ""
+            dateStart = start?.toString().orEmpty()
+            dateEnd = end?.toString().orEmpty()
+        }
+    }
+
     /**
      * tabIndex is the tab passed in the arguments; currentTab is the tab actually shown, updated
      * on every tab change and handed on to the detail and scan-result screens.
@@ -117,7 +149,8 @@
 
     companion object Factory {
         /**
-         * Packs a screen state into arguments whose keys must match the ones initViews reads back;
+         * Packs a screen state into arguments whose keys must match the ones initViews and, for
+         * the filter labels, refreshFilterTexts read back;
          * the two byte arrays carry a serialized WorkOrderPageRequest and a serialized Supplier.
          */
         fun create(
@@ -169,11 +202,6 @@
             as WorkOrderPageRequest?
             ?: createDefaultRequest()
         barcode = args?.getString("barcode")?.takeIf { it.isNotBlank() }
-        dateTitle = args?.getString("work_order_list_date_title")
-        dateStart = args?.getString("work_order_list_date_start")
-        dateEnd = args?.getString("work_order_list_date_end")
-        processName = args?.getString("work_order_list_process_name")
-        staffName = args?.getString("work_order_list_staff_name")
         // With no arguments at all, or no stored tab index, the tab is derived from the request
         // itself.
         tabIndex = args?.getInt("work_order_list_tab_index", tabIndexOf(pageRequest))
@@ -350,18 +378,18 @@
 
             when (view.id) {
                 R.id.root -> {
-                    // Hands the current filter state to the detail screen. The date texts are only
-                    // sent for views that are visible, and otherwise sent as empty strings. A
-                    // single-label range sends tvDate, and a custom range sends the two dates.
+                    // Hands the current filter state to the detail screen. A preset range sends
+                    // its title with empty dates, and a custom range sends the two dates with an
+                    // empty title.
                     WorkOrderDetailActivity.startFromList(
                         requireActivity(), workOrder.workOrderId,
                         SerializeUtils.serialize(pageRequest),
-                        if (binding.tvDate.visibility == View.VISIBLE) binding.tvDate.text.toString() else "",
-                        if (binding.llTwoDate.visibility == View.VISIBLE) binding.tvDate1.text.toString() else "",
-                        if (binding.llTwoDate.visibility == View.VISIBLE) binding.tvDate2.text.toString() else "",
+                        filterLabels.dateTitle,
+                        filterLabels.dateStart,
+                        filterLabels.dateEnd,
                         SerializeUtils.serialize(factory),
-                        binding.tvProcessFilter.text.toString(),
-                        binding.tvStaffFilter.text.toString(),
+                        filterLabels.process,
+                        filterLabels.staff,
                         currentTab
                     )
                 }
@@ -450,31 +478,39 @@
     }
 
     /**
-     * Restores filter labels from the arguments only in search mode. A start and end date pair
-     * takes priority over a single date title, and blank values leave the layout's default labels
-     * in place.
+     * Builds filterLabels from the layout's default texts, then restores labels from the arguments
+     * only in search mode. A start and end date pair takes priority over a single date title, and
+     * blank values leave the default labels in place. Must run before anything else writes to the
+     * filter bar, since the defaults are read from its views.
      */
     private fun refreshFilterTexts() {
+        filterLabels = FilterLabels(
+            dateTitle = binding.tvDate.text.toString(),
+            factory = binding.tvFactoryFilter.text.toString(),
+            process = binding.tvProcessFilter.text.toString(),
+            staff = binding.tvStaffFilter.text.toString(),
+            defaultSplit = binding.tvSplitFilter.text.toString()
+        )
         if (!isSearchMode) return
 
+        val dateTitle = arguments?.getString("work_order_list_date_title")
+        val dateStart = arguments?.getString("work_order_list_date_start")
+        val dateEnd = arguments?.getString("work_order_list_date_end")
+        val processName = arguments?.getString("work_order_list_process_name")
+        val staffName = arguments?.getString("work_order_list_staff_name")
         if (!dateStart.isNullOrBlank() && !dateEnd.isNullOrBlank()) {
-            binding.tvDate.hide()
-            binding.llTwoDate.show()
-            binding.tvDate1.text = dateStart
-            binding.tvDate2.text = dateEnd
+            filterLabels.useCustomDate(dateStart, dateEnd)
         } else if (!dateTitle.isNullOrBlank()) {
-            binding.tvDate.show()
-            binding.llTwoDate.hide()
-            binding.tvDate.text = dateTitle
+            filterLabels.usePresetDate(dateTitle)
         }
         if (!processName.isNullOrBlank()) {
-            binding.tvProcessFilter.text = processName
+            filterLabels.process = processName
         }
         if (!staffName.isNullOrBlank()) {
-            binding.tvStaffFilter.text = staffName
+            filterLabels.staff = staffName
         }
         factory?.let {
-            binding.tvFactoryFilter.text = it.getSupplierNameStr(getString(com.cytatix.operator.R.string.dot2))
+            filterLabels.factory = it.getSupplierNameStr(getString(com.cytatix.operator.R.string.dot2)).orEmpty()
         }
 
         // splitStatus 0 keeps the default label, 1 shows the split label, and any other nonzero
@@ -485,8 +521,32 @@
             } else {
                 getString(com.cytatix.operator.R.string.unsplit_order_order)
             }
-            binding.tvSplitFilter.text = title
-        }
+            filterLabels.split = title
+        }
+        renderFilterLabels()
+    }
+
+    /**
+     * Draws the whole filter bar from filterLabels. Custom ranges show the start and end texts in
+     * place of the label and its icon, while preset ranges show the single label.
+     */
+    private fun renderFilterLabels() {
+        if (filterLabels.isCustomDate) {
+            binding.tvDate.hide()
+            binding.ivDate.hide()
+            binding.llTwoDate.show()
+            binding.tvDate1.text = filterLabels.dateStart
+            binding.tvDate2.text = filterLabels.dateEnd
+        } else {
+            binding.tvDate.show()
+            binding.ivDate.show()
+            binding.llTwoDate.hide()
+            binding.tvDate.text = filterLabels.dateTitle
+        }
+        binding.tvFactoryFilter.text = filterLabels.factory
+        binding.tvProcessFilter.text = filterLabels.process
+        binding.tvStaffFilter.text = filterLabels.staff
+        binding.tvSplitFilter.text = filterLabels.split
     }
 
     private fun openScanner() {
@@ -497,17 +557,17 @@
         // Null or blank scans are ignored, and the value is trimmed before use.
         val value = code?.takeIf { it.isNotBlank() } ?: return
         // Passes the request as the result of a serialize-then-deserialize round trip rather than
-        // the live object, along with the same visible-only date texts used for the detail screen.
+        // the live object, along with the same filter labels used for the detail screen.
         WorkOrderScanResultActivity.start(
             requireActivity(),
             value.trim(),
             SerializeUtils.deserialize(SerializeUtils.serialize(pageRequest)) as WorkOrderPageRequest?,
-            if (binding.tvDate.visibility == View.VISIBLE) binding.tvDate.text.toString() else "",
-            if (binding.llTwoDate.visibility == View.VISIBLE) binding.tvDate1.text.toString() else "",
-            if (binding.llTwoDate.visibility == View.VISIBLE) binding.tvDate2.text.toString() else "",
+            filterLabels.dateTitle,
+            filterLabels.dateStart,
+            filterLabels.dateEnd,
             factory,
-            binding.tvProcessFilter.text.toString(),
-            binding.tvStaffFilter.text.toString(),
+            filterLabels.process,
+            filterLabels.staff,
             currentTab
         )
     }
@@ -568,11 +628,12 @@
                 setSelectListener { pos, select ->
                     if (pos == 0) {
                         pageRequest.currentProcessId = null
-                        binding.tvProcessFilter.text = getString(com.cytatix.operator.R.string.process)
+                        filterLabels.process = getString(com.cytatix.operator.R.string.process)
                     } else {
                         pageRequest.currentProcessId = select.processId
-                        binding.tvProcessFilter.text = select.processName
+                        filterLabels.process = select.processName.orEmpty()
                     }
+                    renderFilterLabels()
                     presenter.loadOrders(pageRequest, true)
                 }
                 // The arrow icon's selected state tracks whether the popup is open: set when
@@ -598,8 +659,11 @@
             }
             splitPopup = SelectListPopup(requireActivity(), datas).apply {
                 setSelectListener { _, select ->
-                    binding.tvSplitFilter.text = select.getTitle()
+                    // Type 0 is the "All" row, which brings back the filter's default label.
+                    filterLabels.split =
+                        if (select.type == 0) filterLabels.defaultSplit else select.getTitle().orEmpty()
                     pageRequest.splitStatus = select.type
+                    renderFilterLabels()
                     presenter.loadOrders(pageRequest, true)
                 }
                 setDismissListener { binding.ivSplitFilter.isSelected = false }
@@ -617,11 +681,12 @@
                 setSelectListener { pos, select ->
                     if (pos == 0) {
                         pageRequest.staffId = null
-                        binding.tvStaffFilter.text = getString(com.cytatix.operator.R.string.work_order_follower)
+                        filterLabels.staff = getString(com.cytatix.operator.R.string.work_order_follower)
                     } else {
                         pageRequest.staffId = select.staffId
-                        binding.tvStaffFilter.text = select.staffName
+                        filterLabels.staff = select.staffName.orEmpty()
                     }
+                    renderFilterLabels()
                     presenter.loadOrders(pageRequest, true)
                 }
                 setDismissListener { binding.ivStaffFilter.isSelected = false }
@@ -693,7 +758,8 @@
                         as Supplier?
                 val factoryName = factory?.getSupplierNameStr(getString(com.cytatix.operator.R.string.dot2))
                     ?: getString(com.cytatix.operator.R.string.factory)
-                binding.tvFactoryFilter.text = factoryName
+                filterLabels.factory = factoryName
+                renderFilterLabels()
                 pageRequest.supplierId = factory?.supplierId
                 presenter.loadOrders(pageRequest, true)
             }
@@ -719,21 +785,15 @@
                     pageRequest.rangeType = dateBean.getType()
                     pageRequest.startTime = dateBean.getStartTime()
                     pageRequest.endTime = dateBean.getEndTime()
-                    // Custom ranges show the start and end texts in place of the label and its
-                    // icon, while preset ranges show the single label; refreshFilterTexts and the
-                    // item click read these same visibilities.
                     if (dateBean.isCustom()) {
-                        binding.tvDate.hide()
-                        binding.ivDate.hide()
-                        binding.llTwoDate.show()
-                        binding.tvDate1.text = dateBean.getStartTimeString()
-                        binding.tvDate2.text = dateBean.getEndTimeString()
+                        filterLabels.useCustomDate(
+                            dateBean.getStartTimeString(),
+                            dateBean.getEndTimeString()
+                        )
                     } else {
-                        binding.tvDate.show()
-                        binding.ivDate.show()
-                        binding.llTwoDate.hide()
-                        binding.tvDate.text = dateBean.getLabel()
+                        filterLabels.usePresetDate(dateBean.getLabel())
                     }
+                    renderFilterLabels()
                     presenter.loadOrders(pageRequest, true)
                 }
                 .setOnDismissListener { binding.ivDate.isSelected = false }
